When a shopper favorites a product or adds it to the registry, the same product may be showing as a grid card and again inside a shelf. Today the state can be flipped in place, which also changes the rows a list has already been given, or each caller must find and copy every affected card itself, including those nested in shelves. We want one way to apply a product's new favorite or registry state across catalog rows without altering the existing rows. Rows that are unaffected should come back as they were, so lists refresh only what changed.

The comment on ProductCardUi already names the hazard: isFavorite and isInRegistry are mutable, and flipping them in place changes equals and hashCode of an existing instance. That matters because CatalogGridAdapter is a ListAdapter over CatalogDisplayItem, and a ListAdapter decides what to redraw by comparing the old list with the new one. If both lists hold the same card object and that object is mutated, the old and new sides are identical by the time they are compared, so the change cannot be detected.

The alternative open to a caller today is the copy method that every data class has. That works for one card in hand, but a card can also sit inside the catalogItems of a ShelfUi. A caller then has to branch on the row type, map the nested list, copy the matching card and copy the shelf around it. That is knowledge about how rows are structured, so I want it to live in the hierarchy rather than in each screen.

I therefore put an open function, withProductState, on CatalogDisplayItem, with a default body that returns this. Only ShelfUi and ProductCardUi override it, since they are the rows that carry products. The default means that a banner, a registry header or a loading row needs no code of its own. An external when over the sealed types would also work, but it would separate the rule from the classes it depends on.

Both flags are nullable parameters that default to null, and null means that the current value is kept. A favorite action then says nothing about the registry, and a registry action says nothing about favorites. Two separate functions would need two overrides in each class and two nearly identical walks through a shelf. One function with optional flags also covers a response that carries both states at once.

Returning the same instance when nothing changes is a deliberate part of the contract. ProductCardUi returns this if the id differs, and also if the resulting flags equal the ones it already has. ShelfUi maps its cards and compares each result with its source by reference, and it copies itself only if at least one card was replaced. I use reference comparison there because a card signals a change by returning a new object, so there is no need to compare every field again.

Take a shelf named Deals holding card 42, Mug, with isFavorite false. At present, setting isFavorite to true on that card changes the shelf that is already in the list, because the shelf refers to the same card object. With the new function, calling withProductState(42, isFavorite = true) on the shelf returns a new ShelfUi whose card 42 has isFavorite true, while the original shelf and card still say false. Calling it with id 7 on the same shelf returns that very shelf.

The copies keep the callbacks they were built with, because copy passes every unspecified constructor property through. This is useful given the note on ShelfUi that equality includes the callback: an updated shelf differs from the old one only in its cards, not in a freshly created lambda. The tags do not change either. The shelf tag is built from name, and the card tag from catalogItemId, name and formattedImageUrl, and the update touches none of these.

Screens hold lists of rows, so I also add an extension on List<CatalogDisplayItem> that applies the update to each row. It uses map, so order and row count are preserved and the result is always a new list, even if every element is the same instance. That suits a ListAdapter, which ignores a submitted list that is the very object it already holds. Rows that are the same instance in both lists cost little to compare.

Matching is by catalogItemId only, so every card for an item is updated whatever its variantId. That is probably right for favorites, but whether the registry is tracked per variant still has to be checked before a screen relies on this for registry changes. The two flags stay mutable, because other code may assign them directly, and the comment on ProductCardUi now points to the safer route. If such code has already flipped a card, asking for the same state returns that card unchanged, so it should not be combined with in-place mutation.

A test should pin down that a matching card inside a shelf is replaced while the original shelf and card keep their old flags. It should also check that a null flag preserves its current value, and that an unknown id or an already matching state returns the same instance for both a card and a shelf. For the list version, I would mix a banner, a shelf and a card, then check the order and that the banner is the same object afterwards.

@@ -10,6 +10,17 @@
 import com.zennetra.Zennetra.model.ShelvesResponse
 
 sealed class CatalogDisplayItem {
+
+    /**
+     * Returns this row with the given product's state applied, leaving the receiver untouched.
+     * A null flag keeps its current value. A row that needs no change returns itself, so callers
+     * can tell by identity whether anything was updated.
+     */
+    open fun withProductState(
+        catalogItemId: Int,
+        isFavorite: Boolean? = null,
+        isInRegistry: Boolean? = null
+    ): CatalogDisplayItem = this
 
     /**
      * Being a data class, equality includes the callback, so two shelves with identical text but
@@ -26,6 +37,18 @@
          * The first dollar sign is literal, so a shelf named Deals gets the tag $Deals.
          */
         val tag: String = "$$name"
+
+        override fun withProductState(
+            catalogItemId: Int,
+            isFavorite: Boolean?,
+            isInRegistry: Boolean?
+        ): ShelfUi {
+            val updatedItems = catalogItems.map {
+                it.withProductState(catalogItemId, isFavorite, isInRegistry)
+            }
+            val hasChanges = catalogItems.zip(updatedItems).any { (old, new) -> old !== new }
+            return if (hasChanges) copy(catalogItems = updatedItems) else this
+        }
     }
 
     data class BannerUi(
@@ -49,7 +72,8 @@
 
     /**
      * isFavorite and isInRegistry are mutable, so flipping them in place changes equals and
-     * hashCode of an existing instance.
+     * hashCode of an existing instance. Prefer withProductState for rows that a list already
+     * holds, since it returns an updated copy instead.
      */
     data class ProductCardUi(
         val name: String,
@@ -80,6 +104,18 @@
          * Item 42 named Mug with image mug.png yields 42:Mug:mug.png.
          */
         val tag: String = "$catalogItemId:$name:$formattedImageUrl"
+
+        override fun withProductState(
+            catalogItemId: Int,
+            isFavorite: Boolean?,
+            isInRegistry: Boolean?
+        ): ProductCardUi {
+            if (this.catalogItemId != catalogItemId) return this
+            val newFavorite = isFavorite ?: this.isFavorite
+            val newInRegistry = isInRegistry ?: this.isInRegistry
+            if (newFavorite == this.isFavorite && newInRegistry == this.isInRegistry) return this
+            return copy(isFavorite = newFavorite, isInRegistry = newInRegistry)
+        }
     }
 
     data class RegistryHeaderUi(
@@ -107,3 +143,15 @@
         val onCtaBtnClicked: (trackingId: String, placement: String?, videoAd: ShelvesResponse.Video?, url: String?) -> Unit
     ) : CatalogDisplayItem()
 }
+
+/**
+ * Applies the product's state to every row, including cards nested in shelves. The result is
+ * always a new list in the same order, and unaffected rows keep their instances.
+ */
+fun List<CatalogDisplayItem>.withProductState(
+    catalogItemId: Int,
+    isFavorite: Boolean? = null,
+    isInRegistry: Boolean? = null
+): List<CatalogDisplayItem> = map {
+    it.withProductState(catalogItemId, isFavorite, isInRegistry)
+}
